A page can ask for the main tab to be hidden or shown after a delay, through controlMainTabMask. Every delayed request runs on its own today, so an older request with a long delay still fires after a newer one with a short delay and undoes it, leaving the tab or navigation bar in a state the page no longer wants.

The latest request should win: an older change from the same page that would land after the newer one must not happen. Changes due earlier, such as hide now and show in three seconds, must still both happen in order.

controlMainTabMask ends in two branches, chosen by the player config. When the config is enabled, a MainFragmentEventSubscriber goes out on the event bus with true or false, depending on which status the page sent. Otherwise the navigation bar of the top activity turns black or white. Both branches hand their work to ThreadUtils.runOnUiThreadDelayed with timeDelay and then forget about it.

That forgetting is the cause of the problem. Once a delayed block is handed over, nothing in these lines keeps a reference to it, so a later call cannot know that an older change is still waiting, let alone withdraw it. The order in which changes land is decided by their due times alone and not by the order in which the page asked for them.

Take a page that sends the status for true with a delay of 500, and 100 milliseconds later sends the status for false with a delay of 0. Under the present lines the false event is posted at about 100 and the true event at about 500. The page's last word is false, yet the state that sticks is true. In the other branch the same pair of calls turns the bar white and then, 400 milliseconds later, black again.

With the new lines the second call computes its due time, finds the waiting change due about 400 milliseconds after it, removes that change from the handler and from the list, and queues its own. Only the false event is posted, at about 100, and nothing follows it. The bar colour branch goes through the same method, so it turns white and stays white.

The simplest cure would be to remember one waiting Runnable and cancel it on every new call. I reject that because it breaks a perfectly sensible sequence. A page may ask for a change with delay 0 and directly afterwards ask for the opposite with delay 3000. A change with delay 0 still goes through the message queue, so the second call can be handled before the first change has run, and a blanket cancel would swallow it.

So the rule has to compare due times. A newer request drops only those waiting changes whose due time is strictly later than its own. In the sequence with 0 and 3000, the first change is due before the second, the comparison is false, and both run in the order the page expects. This needs a list and not a single slot, because several changes can legitimately be waiting at once.

Equal due times deserve a thought. If two calls land in the same millisecond with the same delay, the older change is not strictly later and therefore stays. The main message queue runs messages with the same time in the order they were queued, so the older one goes first and the newer one still has the final say. Dropping it would give the same end state but would remove an event that a subscriber receives today, so strict comparison is the gentler choice.

To compare due times I need them as absolute values, which means SystemClock.uptimeMillis plus the delay. That is the clock the handler itself works with, so posting with postAtTime uses exactly the number that was compared. A negative delay is raised to 0 first, because otherwise such a request would get a due time in the past and could be placed ahead of changes that are already due. Wall clock time would be wrong here, since it can jump.

A status that matches neither value does nothing today, and it must not start to cancel things. For that reason the status is compared before anything is scheduled, and scheduleTabMaskChange is reached only from the two matching arms. An unrecognised status leaves the list alone and any waiting change still runs. The status string cannot change between the call and the delayed run, so comparing earlier picks the same arm. I keep the separate comparisons in each branch exactly as they stand instead of folding them into one shared flag, because nothing here tells me that both branches are meant to accept the same values.

In the bar branch, the top activity must still be looked up at the moment the change happens and not when it is requested, since another activity may have come to the front during the delay. Moving the lookup into setTopNavBarColor, which is called from inside the scheduled Runnable, preserves that. The two colours and which arm gets which remain as they are. The arguments of the event are also unchanged, including the animation duration and the URL.

The list needs no lock as long as it is only used on one thread. The due changes run on the main looper through the new handler, and the scheduling code sits within the UI-thread block of controlMainTabMask, which is worth checking again when the change is made. I put the requirement into the comments on the field and the method, so that nobody later calls the scheduling method straight from a bridge thread. Each waiting entry removes itself from the list before it does its work, so the list does not grow with finished changes.

The waiting changes belong to one instance of this class, and therefore probably to one page. I do not want a static list: one page would then be able to withdraw a change asked for by another, and the event carries the page's URL, which suggests that its receiver tells pages apart. I also do not withdraw waiting changes when a page goes away. A page may well ask for the tab to come back shortly before it closes, and cancelling that request would leave the tab hidden for good. The price is that a waiting entry keeps this object reachable until its delay ends, which is acceptable for short delays.

The difference a page can notice is narrow: an older change with a later due time no longer arrives after a newer request. A page that deliberately asks for a change in 500 milliseconds and then asks for the opposite right now will get only the latter. It can still have both by sending the immediate request first. That is the meaning of the latest request winning, and I state it in the method's comment so page authors have it in writing.

Tests should drive the main looper with a controllable clock. The case with 500 followed by 0 should yield one event carrying false. The case with 0 followed by 3000 should yield true and then false, even when both calls are handled before the looper moves on. Two requests with equal delays should both arrive in call order, and an unknown status sent while a change is waiting should leave that change in place. The first two cases should be repeated with the player config disabled, checking the bar colour, because that branch has its own comparisons.

@@ -9,6 +9,9 @@
 package com.syvetor.drama.web;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -24,6 +27,8 @@
 import com.syvetor.drama.datacenter.DataCenter;
 import com.syvetor.drama.play.DramaPlayActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +64,12 @@
      * VideoTouchAreaListener.
      */
     private JsInjectContainer injectJSContainer;
+    private final Handler tabMaskHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tab mask changes still waiting for their delay, in the order the page requested them. Only
+     * used on the UI thread.
+     */
+    private final List<PendingTabMaskChange> pendingTabMaskChanges = new ArrayList<>();
 
     @Override
     public void onCreate(DWebView dWebView, JsInjectContainer injectJSContainer) {
@@ -75,6 +86,9 @@
 
     /**
      * 短剧父页面和子页面一级页面相关主tab是否隐藏
+     *
+     * The latest request wins: a change requested earlier that is still waiting and would land
+     * after the new one is dropped. A change due before the new one still happens.
      */
     @JavascriptInterface
     public void controlMainTabMask(JSONObject json) {
@@ -115,35 +129,58 @@
             // true for one status value and false for the other. A status matching neither value
             // posts nothing.
             if (ComponentManager.holder.get().getPlayerConfig().isEnabled()) {
-                ThreadUtils.runOnUiThreadDelayed(() -> {
-                    if (StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}).equals(status)) {
-                        EventBus.getDefault().post(new MainFragmentEventSubscriber(true, navigationColor, animationDuration, dramaUrl));
-                    } else if (StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}).equals(status)) {
-                        EventBus.getDefault().post(new MainFragmentEventSubscriber(false, navigationColor, animationDuration, dramaUrl));
-                    }
-                }, timeDelay);
+                if (StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}).equals(status)) {
+                    scheduleTabMaskChange(() -> EventBus.getDefault().post(
+                            new MainFragmentEventSubscriber(true, navigationColor, animationDuration, dramaUrl)), timeDelay);
+                } else if (StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}).equals(status)) {
+                    scheduleTabMaskChange(() -> EventBus.getDefault().post(
+                            new MainFragmentEventSubscriber(false, navigationColor, animationDuration, dramaUrl)), timeDelay);
+                }
             } else {
                 // Otherwise the top activity's navigation bar is set to black or to white,
                 // depending on which decoded status value matches.
-                ThreadUtils.runOnUiThreadDelayed(() -> {
-                    Activity topAct = ActivityUtils.getTopActivity();
-                    if (StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}).equals(status)) {
-                        BarUtils.setNavBarColor(topAct, ContextCompat.getColor(topAct, com.syvetor.drama.R.color.color_000000));
-                    } else if (StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}).equals(status)) {
-                        BarUtils.setNavBarColor(topAct, ContextCompat.getColor(topAct, com.syvetor.drama.R.color.color_ffffff));
-                    }
-                }, timeDelay);
-
+                if (StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}).equals(status)) {
+                    scheduleTabMaskChange(() -> setTopNavBarColor(com.syvetor.drama.R.color.color_000000), timeDelay);
+                } else if (StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}).equals(status)) {
+                    scheduleTabMaskChange(() -> setTopNavBarColor(com.syvetor.drama.R.color.color_ffffff), timeDelay);
+                }
             }
         });
+    }
+
+    /**
+     * Runs the change after timeDelay and drops the waiting changes that are due later than it,
+     * since they were requested earlier and would undo it. Must be called on the UI thread.
+     */
+    private void scheduleTabMaskChange(Runnable change, long timeDelay) {
+        long dueAt = SystemClock.uptimeMillis() + Math.max(0, timeDelay);
+        Iterator<PendingTabMaskChange> iterator = pendingTabMaskChanges.iterator();
+        while (iterator.hasNext()) {
+            PendingTabMaskChange pending = iterator.next();
+            if (pending.dueAt > dueAt) {
+                tabMaskHandler.removeCallbacks(pending);
+                iterator.remove();
+            }
+        }
+        PendingTabMaskChange next = new PendingTabMaskChange(change, dueAt);
+        pendingTabMaskChanges.add(next);
+        tabMaskHandler.postAtTime(next, dueAt);
+    }
+
+    /**
+     * Looks up the top activity when called, so a delayed change reaches the one then in front.
+     */
+    private void setTopNavBarColor(int colorRes) {
+        Activity topAct = ActivityUtils.getTopActivity();
+        BarUtils.setNavBarColor(topAct, ContextCompat.getColor(topAct, colorRes));
     }
 
     @JavascriptInterface
@@ -331,4 +368,24 @@
             }
         });
     }
+
+    /**
+     * A tab mask change together with the uptime at which it is due. It leaves the waiting list
+     * before it does its work.
+     */
+    private class PendingTabMaskChange implements Runnable {
+        private final Runnable change;
+        private final long dueAt;
+
+        PendingTabMaskChange(Runnable change, long dueAt) {
+            this.change = change;
+            this.dueAt = dueAt;
+        }
+
+        @Override
+        public void run() {
+            pendingTabMaskChanges.remove(this);
+            change.run();
+        }
+    }
 }
